Two tests in the group-end integration tests clean up only on their success path. The first test registers a debug event listener that removes every launch whose process terminates. It is unregistered only after several assertions and waits, so one failure leaves it active for every later test in the same run. The removal test terminates its group only as its last statement. After a failed check, the removed group is never terminated, and the shared cleanup skips it. One failing check should not break unrelated tests. The removal test should also check that the group stays empty after its member ends.

The first test, groupEndsWithItsLastMemberOrWhenTerminated, registers an IDebugEventSetListener called remover. On every TERMINATE event from an IProcess it calls manager.removeLaunch on that process's launch. It then starts the "ending" group asynchronously and runs several checks: a waitUntil with a 20000 ms limit, assertFalse on runningGroup().canTerminate(), launch.get(20, TimeUnit.SECONDS), an assertEquals on startedNames(), assertTrue(ending.canTerminate()), and a second waitUntil. Only after all of these does it call DebugPlugin.getDefault().removeDebugEventListener(remover). If any of them throws, that call never runs. DebugPlugin is a process-wide singleton, so the listener outlives the test.

The effect is concrete. Say "later" never ends, so the waitUntil on ending::isTerminated gives up after 20000 ms. The remover is still registered. In groupKeepsAServerThatRanBeforeIt, the "finishing" member ends after about 1 s. The leaked remover then removes that member's launch from the manager before the group sees the termination. That is exactly the situation the first test sets up on purpose. The later test now runs under conditions it never asked for, and a failure there hides the real one. Every later test that launches a program is affected the same way.

The removal test has the same shape. It launches a group, removes it with manager.removeLaunch, terminates the member, sleeps 1000 ms and asserts that the group is not terminated. Only then does it call group.terminate(). The comment above that call explains why it is needed: the removed group is no longer among the manager's launches, so cleanUp would not terminate it. So if assertEquals(0, group.getProcesses().length) fails with an actual value of 1, the group is never terminated. The delegate's static hasLaunchRunning() probably stays true. The next test that launches a group, or that asserts hasLaunchRunning() is false, probably fails for a reason unrelated to its own subject.

I'll use try/finally in both tests. In the first test, the try starts right after addDebugEventListener, and the finally holds removeDebugEventListener. Success behaves as before: the listener is still removed before the second group launches, so that group's member is untouched. On failure, the listener is gone before the exception leaves the method. In the removal test, the try starts right after the group is launched, and the finally holds group.terminate(). I'm keeping the launch itself outside the try. If it throws, there is no group to terminate, and a finally that referenced it would not compile.

An alternative is to move both cleanups into the support class, for example by tracking registered listeners and removed groups there. That would change a shared base class for two local cases. Both cleanups are specific to what these tests do: only this test installs a remover, and only this test removes a group on purpose. A try/finally inside each test is the direct fix and keeps the cleanup next to its reason.

The comments need adjusting. The remark about removing the listener before the second group still holds, but it should also say the listener goes away when a check fails. The comment above group.terminate() moves into the finally and notes that it also covers the failure case.

While I'm in the removal test, I'll add one check. Its comment says that after removal the group should drop its processes and stop following its members. The test asserts zero processes only right after removal, before the member ends. A group that still listened could pick up state from the member's termination event. So after the 1000 ms wait I also assert that group.getProcesses().length is still 0, next to the existing assertFalse(group.isTerminated()). Both check the same promise: once removed, the group ignores its members.

No existing assertion is dropped or loosened, and the order of the checks is unchanged. The second half of the first test, with the "terminated" group and its server, stays outside the try. By then the listener is already unregistered, and that group stays registered, so cleanUp can still reach it.

@@ -38,23 +38,27 @@
 				.filter(event -> event.getKind() == DebugEvent.TERMINATE && event.getSource() instanceof IProcess)
 				.forEach(event -> manager.removeLaunch(((IProcess) event.getSource()).getLaunch()));
 		DebugPlugin.getDefault().addDebugEventListener(remover);
-		// The first member waits for termination, so the group launch blocks for about 1 s and
-		// therefore runs asynchronously.
-		CompletableFuture<ILaunch> launch = launchAsync(group("ending", member("0", "short", "true", "run", "ACTION_WAIT_FOR_TERMINATION"),
-				member("1", "later", "true")), "run");
-		waitUntil("the first member started", () -> runningGroup() != null && started.size() == 1, 20000);
-		// While the group is still launching its members, it cannot be terminated.
-		assertFalse(runningGroup().canTerminate());
-		// The launch returns once "later" has started; only then can the group be terminated.
-		ILaunch ending = launch.get(20, TimeUnit.SECONDS);
-		assertEquals(List.of("short", "later"), startedNames());
-		assertTrue(ending.canTerminate());
-		// "later" ends about 2 s after it started. The group must still notice this, even though
-		// the listener removed the member launch before its termination event.
-		waitUntil("the group ended with its last member", ending::isTerminated, 20000);
-		// Removed before the second group, so that the listener does not remove that group's
-		// member.
-		DebugPlugin.getDefault().removeDebugEventListener(remover);
+		try {
+			// The first member waits for termination, so the group launch blocks for about 1 s and
+			// therefore runs asynchronously.
+			CompletableFuture<ILaunch> launch = launchAsync(group("ending", member("0", "short", "true", "run", "ACTION_WAIT_FOR_TERMINATION"),
+					member("1", "later", "true")), "run");
+			waitUntil("the first member started", () -> runningGroup() != null && started.size() == 1, 20000);
+			// While the group is still launching its members, it cannot be terminated.
+			assertFalse(runningGroup().canTerminate());
+			// The launch returns once "later" has started; only then can the group be terminated.
+			ILaunch ending = launch.get(20, TimeUnit.SECONDS);
+			assertEquals(List.of("short", "later"), startedNames());
+			assertTrue(ending.canTerminate());
+			// "later" ends about 2 s after it started. The group must still notice this, even though
+			// the listener removed the member launch before its termination event.
+			waitUntil("the group ended with its last member", ending::isTerminated, 20000);
+		} finally {
+			// Removed before the second group, so that the listener does not remove that group's
+			// member, and also when a check above fails, so that it cannot remove the launches of
+			// later tests.
+			DebugPlugin.getDefault().removeDebugEventListener(remover);
+		}
 
 		ILaunch group = group("terminated", member("0", "long", "true")).launch("run", null);
 		// started.get(2) is the launch of "long". Constructing the server process makes it the
@@ -95,19 +99,25 @@
 	public void removedGroupDropsItsProcessesAndStopsListening() throws Exception {
 		program("member", "60");
 		ILaunch group = group("group", member("0", "member", "true")).launch("run", null);
-		assertEquals(1, group.getProcesses().length);
+		try {
+			assertEquals(1, group.getProcesses().length);
 
-		// After removal, the group is expected to drop its processes and stop following its
-		// members.
-		manager.removeLaunch(group);
-		assertEquals(0, group.getProcesses().length);
-		started.get(0).terminate();
-		// Gives the member's termination time to reach a group that should no longer be listening.
-		Thread.sleep(1000);
-		assertFalse(group.isTerminated());
-		// The removed group is no longer among the manager's launches, so cleanUp would not
-		// terminate it.
-		group.terminate();
+			// After removal, the group is expected to drop its processes and stop following its
+			// members.
+			manager.removeLaunch(group);
+			assertEquals(0, group.getProcesses().length);
+			started.get(0).terminate();
+			// Gives the member's termination time to reach a group that should no longer be
+			// listening.
+			Thread.sleep(1000);
+			assertFalse(group.isTerminated());
+			// Nor may the member's termination bring any of its processes back into the group.
+			assertEquals(0, group.getProcesses().length);
+		} finally {
+			// The removed group is no longer among the manager's launches, so cleanUp would not
+			// terminate it, even when a check above fails.
+			group.terminate();
+		}
 	}
 
 	@Test
